An attached overlay fills the activity's whole content area and stays there until something dismisses it or the activity is destroyed. A caller who wants it up for a limited time has no way to say so. Let callers optionally give an overlay a maximum display time in milliseconds. When it runs out, the overlay should go away and the listener should hear about it exactly as with any other dismissal, and only once. It should be settable before attaching or while the overlay is up, where it counts afresh from that moment. Zero or less means no limit, which stays the default.

The overlay is added with layout params of -1 by -1, so it covers the entire content container. According to the class comment, only two things take it away again: a dismiss, or the destruction of the activity it sits on. Nothing in the attach path sets a time limit. If neither event arrives, the user keeps looking at the overlay for as long as the activity lives.

A caller could run a timer of its own and call dismiss when it fires, but then it also has to stop that timer whenever the overlay goes away for another reason. This class already knows when the view goes up and when it comes down, so the countdown belongs here. It has to end in detachView, because that method holds the dismissed guard, the onDetached report and the removal of the view. A second removal path would have to repeat all three and could drift from them.

I make the limit a per-instance setting and leave the signature of attach alone, so existing calls compile and behave as they do today. A static setting in the manner of windowRef would be shared by every instance, and one caller's time limit would then leak into another caller's overlay. The field defaults to zero, which means no limit, and negative values are treated the same way, so nobody gets a timeout without asking for one.

For the clock I choose a Handler on the main looper over posting through the overlay view. A view's own queue behaves differently depending on whether the view is attached to a window, and attach may well run before the activity's window is on screen. Cancelling through a view that has already been removed has the same kind of subtlety. A Handler held by the instance counts and cancels the same way in every state, and its task runs on the main thread, where the view has to be removed anyway.

Take a limit of 5000 set before attach, with a user who never touches the overlay. Under the present lines there is nowhere to put that number, and the view simply stays in the container. Under the new lines, addView is followed by a task posted 5000 ms ahead. When it runs, dismissed is still false, so detachView sets it, calls onDetached once and removes the view. If instead the overlay is dismissed after 2000 ms, detachView clears the pending task straight away and nothing is left to run at 5000.

The countdown starts after addView but before onAttached, and that order matters. If the listener dismisses from inside onAttached, the pending task already exists and detachView cancels it. If onAttached throws, the catch block makes attach return false although the view is already in the container; a caller who set a limit then still gets the overlay cleared when the time is up. In detachView the cancel comes right after the flag is set and ahead of onDetached, so a listener that throws cannot leave a task queued.

Setting the limit while the overlay is up should take effect at once, so the setter and attach share one helper. It always removes the pending task first, then posts a new one only if the overlay is showing and the limit is positive. Changing 5000 to 8000 after 3000 ms therefore removes the overlay 11000 ms after it went up, and setting 0 at that point calls the countdown off. The same removal keeps two tasks from ever being queued side by side.

Showing means not dismissed, with an overlay view that has a parent. Checking only that the view field is non-null would be too weak, since an attach that fails while adding the view could leave the field set with nothing on screen, and a later setter call would then report onDetached for an overlay that never appeared. Before attach the field is null, so the setter merely stores the number. After a detach the dismissed flag blocks any new countdown, which fits the existing rule that an instance detaches only once.

A pending task keeps the instance reachable, and with it the container, until it runs or is cancelled. Every pass through detachView cancels it, so the hold lasts no longer than the limit the caller picked. The class comment lists the ways the overlay goes away and what detachView does, so it needs the new case, and the note on the dismissed flag should mention the timeout as well.

Tests need control over the main looper's time. They should pin that no limit, zero and a negative value never remove the overlay; that 5000 removes it once with a single onDetached; that an early dismissal, including one from within onAttached, produces no second report; and that a new value on a live overlay counts from the call. A setter call before attach or after a detach should report nothing.

@@ -1,14 +1,17 @@
 /*
  * Adds an OverlayView that fills the current activity's content container, and removes it once, on
- * dismiss or when that activity is destroyed. attach takes the window from the static windowRef
- * when it is set, otherwise from the activity, and registers an ActivityMonitor listener.
- * detachView runs at most once per instance: it calls onDetached, removes the view and unregisters
- * the listener.
+ * dismiss, when that activity is destroyed, or when the optional auto-dismiss delay runs out.
+ * attach takes the window from the static windowRef when it is set, otherwise from the activity,
+ * and registers an ActivityMonitor listener. detachView takes effect at most once per instance: it
+ * cancels the pending auto-dismiss, calls onDetached, removes the view and unregisters the
+ * listener.
  */
 package com.kwad.components.core.overlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,9 +41,26 @@
 
     private OverlayListener listener;
     /**
-     * Never reset, so after one detach this instance ignores further dismiss and destroy events.
+     * Never reset, so after one detach this instance ignores further dismiss, timeout and destroy
+     * events.
      */
     private boolean dismissed;
+
+    /**
+     * How long the overlay may stay up, in milliseconds; zero or less means no limit.
+     */
+    private long autoDismissDelayMs;
+    /**
+     * Tied to the main looper rather than to the view, so the countdown does not depend on the
+     * view being attached to a window.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            detachView();
+        }
+    };
 
     private final ActivityListener<Activity> lifecycleCallback = new ActivityListenerAdapter() {
         @Override
@@ -64,6 +84,25 @@
             windowRef.clear();
         }
         windowRef = null;
+    }
+
+    /**
+     * Removes the overlay by itself once it has been up for delayMs milliseconds, reported through
+     * onDetached like any other dismissal. Zero or less, the default, sets no limit. On an overlay
+     * that is already up, the countdown starts again from this call. Call on the main thread.
+     */
+    public final void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        // A failed attach can leave overlayView set without a parent; that one is not showing.
+        final boolean showing = !dismissed && overlayView != null && overlayView.getParent() != null;
+        if (showing && autoDismissDelayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMs);
+        }
     }
 
     public final boolean attach(AdTemplate adTemplate, OverlayListener listener) {
@@ -91,6 +130,8 @@
             // -1 is MATCH_PARENT in both directions, so the overlay covers the whole content area.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
             container.addView(overlayView, layoutParams);
+            // Started before onAttached, so that a dismiss from inside the listener cancels it.
+            restartAutoDismiss();
             listener.onAttached();
             return true;
         } catch (Throwable e) {
@@ -110,6 +151,7 @@
             return;
         }
         dismissed = true;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // listener is the one passed to attach; onDetached is reported before the view is removed.
         listener.onDetached();
         if (container != null && overlayView != null) container.removeView(overlayView);
